When a social login test fails, the report often does not say what went wrong. A tap that opens no sign-in page ends in a bare NullPointerException, and so does a missing backend user. The checks on the saved login flags and the saved response fail without any text. We want each of these failures to say which provider or check is concerned and what the app actually did or stored, so that a failure can be understood from the test report alone. Every existing check must stay at least as strict as it is.

Both providers are tested the same way: tap the button, take `nextStartedActivityForResult` from the shadow of `LoginActivity`, and read `request.intent`. That shadow getter returns null when nothing was started for a result. Kotlin sees it as a platform type, so the compiler does not object, and the test dies on `request.intent` with a NullPointerException. The likeliest regression in this area, a button that no longer opens the provider's page, therefore gives the least helpful report.

The boolean checks have a similar gap. `assertTrue(prefs().getBoolean(Conts.ISLOGIN))` fails with an AssertionError that has no message. The check on `LONGINRESPONSE` is worse, because it combines a preference read, a backend lookup with `!!` and a `contains` call in one line. A missing user gives a NullPointerException, and a missing token gives an empty AssertionError that does not show the response that was searched.

I want the evidence to be in the assertion messages, not in printed output. JUnit's assertions already take a message as their first argument, and that text goes wherever the failure goes. Printing to the console would add noise to passing runs and would have to be matched to the failing test by hand. For the two null cases I throw an AssertionError with text through the elvis operator, which also gives the code after it a non-null value without a second check.

The hand-off is needed in two places, so it belongs in one small private helper that takes the provider's name. When there is no activity for a result, it also reports `peekNextStartedActivity()`, because a page started by plain `startActivity` is a different bug from a button that does nothing. Peeking matters here: the getter `nextStartedActivity` would consume the entry, while a peek leaves the queue as it was. On the success path the helper makes the same single call as today, so the later check in the Facebook test, that the hand-off is the first start and that nothing follows it, still sees the same queue.

Take a tap on the Google button that starts nothing. Under the present lines `request` is null and the report is a NullPointerException at the `assertEquals` line. Under the new lines it is an AssertionError reading "tapping Google opened no page for a result, started instead: null". If the button starts some page without asking for a result, the same message ends with that intent instead of null.

Now take a known email where the login is saved but the social flag is not. Today the second `assertTrue` fails with no message. With the new text it reads "known Google email, saved flags: ISLOGIN=true, ISSOCIALLOGIN=false", which shows at once that only the second flag is wrong. The two flags are always reported together, because the value of one helps to explain the other. For the response check I take the user and the response into local values first, so that the message can carry both the expected token and the text that was stored. These are accounts on the test backend, so showing the token in a report is acceptable.

The register form test compares three fields, and a failure there can mean either that the value was never passed or that the form did not show it. I name the field in each message and add the keys of the extras that `RegisterActivity` was opened with. If `extras` is null, the safe call prints null and does not hide the real failure. In the Facebook test `component!!` becomes `component?.`, so an intent without a component fails as a comparison against the `FacebookActivity` name and no longer as a NullPointerException; the check is just as strict.

The messages are built on passing runs too, which means a few extra preference reads per test. I read only the two boolean flags in the shared text and leave `LONGINRESPONSE` to the one test that already reads it, since how that getter behaves before any login would still have to be checked. No expected value changes and no assertion is dropped, so these tests should pass and fail in the same situations as before. Breaking a button's click handler locally is a simple way to confirm that the hand-off message appears.

@@ -26,14 +26,26 @@
 class SocialLoginTest {
 
     /**
+     * The page the last tap opened for a result. When there is none, the failure names the
+     * provider and whatever the login screen started instead.
+     */
+    private fun handOff(login: LoginActivity, provider: String) =
+        shadowOf(login).nextStartedActivityForResult ?: throw AssertionError(
+            "tapping $provider opened no page for a result, started instead: ${shadowOf(login).peekNextStartedActivity()}")
+
+    /** Both login flags as they are saved now, for failure messages. */
+    private fun flags() =
+        "saved flags: ISLOGIN=${prefs().getBoolean(Conts.ISLOGIN)}, ISSOCIALLOGIN=${prefs().getBoolean(Conts.ISSOCIALLOGIN)}"
+
+    /**
      * Taps Google and answers as Google's sign-in page does: its result carries the account
      * under "googleSignInAccount". The account has no public builder; zaa is the library's own
      * reader of an account's JSON.
      */
     private fun signInWithGoogle(login: LoginActivity, first: String, last: String, email: String) {
         tap(login, R.id.ll_google_signin)
-        val request = shadowOf(login).nextStartedActivityForResult
-        assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", request.intent.action)
+        val request = handOff(login, "Google")
+        assertEquals("Google hand-off ${request.intent}", "com.google.android.gms.auth.GOOGLE_SIGN_IN", request.intent.action)
         val account = GoogleSignInAccount.zaa(JSONObject().put("id", "g-$email").put("email", email)
             .put("givenName", first).put("familyName", last).put("displayName", "$first $last")
             .put("expirationTime", "9999999999").put("obfuscatedIdentifier", "g-$email").put("grantedScopes", JSONArray().put("email")).toString())
@@ -50,10 +62,11 @@
 
         val toRegister = started(login, RegisterActivity::class.java)
         val form = open(RegisterActivity::class.java, toRegister).get()
-        assertEquals("Dana", form.findViewById<EditText>(R.id.ed_first_name).text.toString())
-        assertEquals("Roth", form.findViewById<EditText>(R.id.ed_lastname).text.toString())
-        assertEquals(toRegister.getStringExtra("email"), form.findViewById<EditText>(R.id.ed_emailid).text.toString())
-        assertFalse(prefs().getBoolean(Conts.ISLOGIN))
+        val passed = "RegisterActivity was opened with the extras ${toRegister.extras?.keySet()}"
+        assertEquals("first name, $passed", "Dana", form.findViewById<EditText>(R.id.ed_first_name).text.toString())
+        assertEquals("last name, $passed", "Roth", form.findViewById<EditText>(R.id.ed_lastname).text.toString())
+        assertEquals("email, $passed", toRegister.getStringExtra("email"), form.findViewById<EditText>(R.id.ed_emailid).text.toString())
+        assertFalse("new Google email, ${flags()}", prefs().getBoolean(Conts.ISLOGIN))
     }
 
     /** A Google account with a known email logs in through sociallogin and goes Home. */
@@ -66,9 +79,12 @@
         signInWithGoogle(login, a.first, a.last, a.email)
 
         started(login, HomeActivity::class.java)
-        assertTrue(prefs().getBoolean(Conts.ISLOGIN))
-        assertTrue(prefs().getBoolean(Conts.ISSOCIALLOGIN))
-        assertTrue(prefs().getDataFromPref(Conts.LONGINRESPONSE).contains(Host.backend.user(a.mobile)!!.token))
+        assertTrue("known Google email, ${flags()}", prefs().getBoolean(Conts.ISLOGIN))
+        assertTrue("known Google email, ${flags()}", prefs().getBoolean(Conts.ISSOCIALLOGIN))
+        val user = Host.backend.user(a.mobile)
+            ?: throw AssertionError("the backend has no user with mobile ${a.mobile}")
+        val response = prefs().getDataFromPref(Conts.LONGINRESPONSE)
+        assertTrue("no token ${user.token} in the saved response: $response", response.contains(user.token))
     }
 
     /**
@@ -81,14 +97,15 @@
         val login = open(LoginActivity::class.java).get()
         tap(login, R.id.ll_facebook_signin)
 
-        val request = shadowOf(login).nextStartedActivityForResult
-        assertEquals(FacebookActivity::class.java.name, request.intent.component!!.className)
+        val request = handOff(login, "Facebook")
+        assertEquals("Facebook hand-off ${request.intent}", FacebookActivity::class.java.name,
+            request.intent.component?.className)
         shadowOf(login).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
 
         waitToast(login.getString(R.string.try_again))
-        assertFalse(login.isFinishing)
-        assertEquals(request.intent, shadowOf(login).nextStartedActivity)
-        assertNull(shadowOf(login).nextStartedActivity)
-        assertFalse(prefs().getBoolean(Conts.ISLOGIN))
+        assertFalse("LoginActivity is closing after the cancel", login.isFinishing)
+        assertEquals("first page LoginActivity started", request.intent, shadowOf(login).nextStartedActivity)
+        assertNull("LoginActivity started another page after the hand-off", shadowOf(login).nextStartedActivity)
+        assertFalse("cancelled Facebook login, ${flags()}", prefs().getBoolean(Conts.ISLOGIN))
     }
 }
